Every RoundedCornersInputEditText gets the same colour defaults when its layout leaves a colour attribute unset: primary text for the title and hint, secondary text for the input, and off-white for the background. A widget on a different surface has to repeat all four colour attributes in its XML just to change those defaults. The code that reads the attributes should also accept its fallback colours as colour resources chosen by the caller. Callers that pass only the widget must keep exactly today's defaults.

Today `invoke` resolves four fallback colours from the widget's context: `ColorIds.fg_text_primary` twice (title and hint), `ColorIds.fg_text_secondary` for the input text, and `ColorIds.off_white` for the background. It then passes them as the default arguments of `typedArray.getColor`. Those four resource ids are written into the method body, so the only way to get a different default is to set the attribute itself. The fallback exists so that layouts do not have to spell out every colour. Hard-wiring it defeats that for any widget that does not sit on the standard light surface.

The fix that follows from the code is to make the four fallback resource ids state of the applier, next to `editText`, which is already fixed at construction. I add a second constructor that takes the four ids. The existing one-argument constructor delegates to it with the current ids. The widget builds the applier with `new AttributeApplier(this)`, and that call keeps compiling and resolves exactly the colours it resolves now. The new fields are private final ints. Nothing outside needs to read them back, and `editText` stays public and unchanged.

I weighed passing already-resolved colour ints instead of resource ids. Resource ids fit better with what the code does now. The comment says fallbacks come from the widget's own context so they follow its theme. Resolving the ids inside `invoke` with `ContextCompat.getColor(editText.getContext(), …)` keeps that true: a dark-theme or night-qualified colour resource still resolves against the widget's configuration. A caller would otherwise have to resolve colours itself, possibly from the wrong context. I also ruled out overriding just one colour. The title, input, hint and background defaults come as a set on any given surface, and a single four-id constructor keeps the call sites simple.

Inside `invoke`, the locals `colourPrimary` and `colourSecondary` would lie once the ids are configurable, so I rename them after the role they fill (`colourTitle`, `colourInput`) and update the two `getColor` calls that use them. The comment claiming the hint fallback reuses the primary colour is now only true by default, so I reword it. I also extend the header comment to say the fallbacks can be chosen at construction.

A couple of worked cases. Take a typed array that has no `input_hintTextColor`. Today `inputHintTextColor` becomes the colour of `fg_text_primary`. With the one-argument constructor it is still that colour. With the new constructor and `ColorIds.fg_text_secondary` passed as the hint resource, it becomes the secondary text colour. Now take an array that does set `title_textColor`. `titleTextColor` takes the attribute's value under every constructor, because the fallback only matters when the attribute is absent. String attributes are untouched and still come back as null when absent.

Edge cases. All four fallbacks are still resolved eagerly, before any field is written, even when every colour attribute is present. A caller that passes an id that is not a colour resource gets an exception from `ContextCompat.getColor` at the start of `invoke`. Like the existing null guard, that leaves the widget's earlier values in place, because no assignment has run yet. That ordering is worth keeping, so I leave the resolution block ahead of the assignments. The ids are not validated in the constructor. The widget's context is already available at construction, but `invoke` resolves the ids against it anyway, and the widget's context is the one that matters.

A test should pin down three things. The one-argument constructor yields the same four fallback colours as before for an empty typed array. The five-argument constructor routes each supplied id to its own field, and in particular hint and title no longer share a value when different ids are given. An attribute present in the array still wins over a custom fallback.

@@ -3,7 +3,9 @@
  * in that widget's public fields. When invoked, it first resolves fallback colours from the
  * widget's context, then copies the title, info, hint and mandatory strings and four colours onto
  * the editText it was built with. A string attribute that is absent comes back as null, while an
- * absent colour attribute falls back to the resolved colour.
+ * absent colour attribute falls back to the resolved colour. The fallback colours default to the
+ * standard text and background colours, but a caller may supply its own colour resources at
+ * construction for widgets that sit on other surfaces.
  */
 package app.text.input;
 
@@ -27,9 +29,32 @@
      */
     public final RoundedCornersInputEditText editText;
 
+    /**
+     * Colour resources resolved in invoke for colour attributes that are absent.
+     */
+    private final int titleColourRes;
+    private final int inputColourRes;
+    private final int hintColourRes;
+    private final int backgroundColourRes;
+
     public AttributeApplier(final RoundedCornersInputEditText roundedCornersInputEditText) {
+        this(roundedCornersInputEditText, ColorIds.fg_text_primary, ColorIds.fg_text_secondary,
+                ColorIds.fg_text_primary, ColorIds.off_white);
+    }
+
+    /**
+     * Builds an applier whose colour fallbacks come from the given colour resources instead of
+     * the standard ones; they are still resolved against the widget's own context.
+     */
+    public AttributeApplier(final RoundedCornersInputEditText roundedCornersInputEditText,
+                            final int titleColourRes, final int inputColourRes,
+                            final int hintColourRes, final int backgroundColourRes) {
         super(1);
         this.editText = roundedCornersInputEditText;
+        this.titleColourRes = titleColourRes;
+        this.inputColourRes = inputColourRes;
+        this.hintColourRes = hintColourRes;
+        this.backgroundColourRes = backgroundColourRes;
     }
 
     @Override
@@ -39,19 +64,19 @@
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
-        // Fallbacks come from the widget's own context, so they follow its theme; the hint
-        // fallback reuses the same primary text colour as the title.
-        int colourPrimary = ContextCompat.getColor(editText.getContext(), ColorIds.fg_text_primary);
-        int colourSecondary = ContextCompat.getColor(editText.getContext(), ColorIds.fg_text_secondary);
-        int colourHint = ContextCompat.getColor(editText.getContext(), ColorIds.fg_text_primary);
-        int colourBackground = ContextCompat.getColor(editText.getContext(), ColorIds.off_white);
+        // Fallbacks come from the widget's own context, so they follow its theme; by default the
+        // hint fallback reuses the same primary text colour as the title.
+        int colourTitle = ContextCompat.getColor(editText.getContext(), titleColourRes);
+        int colourInput = ContextCompat.getColor(editText.getContext(), inputColourRes);
+        int colourHint = ContextCompat.getColor(editText.getContext(), hintColourRes);
+        int colourBackground = ContextCompat.getColor(editText.getContext(), backgroundColourRes);
 
         editText.titleText = typedArray.getString(StyleableIds.RoundedCornersInputEditText_title_text);
-        editText.titleTextColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_title_textColor, colourPrimary);
+        editText.titleTextColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_title_textColor, colourTitle);
         editText.infoText = typedArray.getString(StyleableIds.RoundedCornersInputEditText_info_text);
         editText.hintText = typedArray.getString(StyleableIds.RoundedCornersInputEditText_hint);
         editText.mandatoryText = typedArray.getString(StyleableIds.RoundedCornersInputEditText_mandatory_text);
-        editText.inputTextColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_input_textColor, colourSecondary);
+        editText.inputTextColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_input_textColor, colourInput);
         editText.inputHintTextColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_input_hintTextColor, colourHint);
         editText.inputBackgroundColor = typedArray.getColor(StyleableIds.RoundedCornersInputEditText_input_backgroundColor, colourBackground);
         return o.a;
